The effect-time gate in checkSingleRule is brittle, and one bad rule can sink the whole step check. If an effect or duration time is blank, padded with spaces, or not a number, parsing throws out of checkRule, and the other rule streams are never checked. The waiting-progress percent may also be truncated to zero by whole-number division, and the three threshold types are matched by reference instead of by value. A malformed time should make only that rule unfinished. Progress before the effect time should show its real fraction, and the type match should not depend on string identity.

Today checkSingleRule gets a checker from the factory and returns unfinished if there is none. It then compares the elapsed time against Integer.parseInt of the effect time. Before the effect time it marks the rule unfinished. For three rule types it also raises processingPercent to elapsed time over the sum of the parsed effect and duration times, and turns percentEnable on. Otherwise it hands the rule to the type checker. The effect time is parsed twice and the duration time once, each straight from the configuration string with no handling around it.

The first weakness is how parsing fails. Integer.parseInt throws NumberFormatException on null, on a blank value, and on something like " 10" with a stray space. Nothing in checkSingleRule, checkRuleStream or checkRule catches it, so the exception leaves checkRule. That ends the OR over streams partway. A later stream that would have finished is never looked at, and the caller gets an exception instead of a StatusResult. A missing checker is already treated gently as "unfinished", so a bad timing value should be handled the same way. It is the same kind of configuration mistake, and it should fail one rule, not the whole step.

The second weakness is the percent arithmetic. getElapseTime is compared against an int with <, so it is probably an integer type as well. In that case the division is whole-number division. Since this branch only runs when elapsed is below the effect time, elapsed is smaller than effect plus duration whenever the duration is not negative, and the quotient is then 0. For example, with effect "10", duration "10" and elapsed 5, the present lines compute 5/20 = 0, and the reported percent never moves off its earlier maximum. I divide by (double)(effectTime + durationTime) instead. That gives 0.25 for the same input, and it is harmless if getElapseTime turns out to be long or double.

The third weakness is getRuleType() == "RULE_UP_THRESHOLD" and its two siblings. This only works while the checkers return the same interned literals. A type string built at runtime or read from configuration would silently fail the match and lose its progress. I move the three names into a static Set built with Set.of and test membership with contains. That compares by value and lists the progress-reporting types in one place. Set.of throws on contains(null), so I check for null first. A checker with no type then just reports no progress, which matches what the == chain does for null today. The program already uses List.of elsewhere, so Set.of is available and needs only a java.util.Set import.

I also considered a try/catch around the whole body of checkSingleRule. That would also swallow exceptions thrown inside ruleTypeChecker.check, which is not mine to hide. So a small parseTime helper trims the string, returns null for null input or a NumberFormatException, and otherwise returns the value. The effect time is parsed once, up front. A null result marks the rule unfinished and returns before the gate. In checkRuleStream that breaks the AND, and checkRule then moves on to the next stream. Trimming means " 10" now reads as 10 instead of throwing. That is a visible widening, and I name it in the task.

The waiting-progress computation moves into its own helper that takes the already-parsed effect time. The duration is still only parsed in this branch, as before. If the duration does not parse, or effect plus duration is not positive, the helper returns without touching processingPercent or percentEnable. The present lines would have thrown in the first case. In the second they would have divided by zero or produced a negative fraction. The rule is still unfinished either way, because setFinished(false) runs before the helper is called. Math.max against the existing processingPercent stays, so progress from earlier rules sharing the same StatusResult is never lowered.

Some things stay as they are. The null-checker branch is untouched. Rules at or past their effect time still go straight to ruleTypeChecker.check with the same arguments. Only the three listed types report waiting progress. The shared returnResult field and the stream loops are unchanged. The file header says the gate runs before delegating, so I extend it to say that unparsable times make a rule unfinished rather than throwing. The old comment about the three threshold types becomes the doc comment of the percent helper, and the "number valid" remark goes, since validity is now actually checked.

Two edge cases are worth stating. If the effect time parses but elapsed is at or past it, a malformed duration is never read, exactly as now, because the duration only matters before the effect time. A negative effect time such as "-5" still parses and lets every rule through at once. I leave that alone, because it is a legitimate integer and changing it would alter results for data that works today.

A test should pin several things. A stream whose first rule has effect time "abc" is unfinished, and a second, valid stream in the same step still finishes through checkRule without an exception. checkSingleRule on RULE_UP_THRESHOLD with effect "10", duration "10" and elapsed 5 reports 0.25 with percentEnable true. A padded " 10" behaves like "10". A malformed duration before the effect time leaves the percent unchanged and finished false. RULE_DOWN_THRESHOLD with zero effect time still goes to its checker as it does now.

@@ -3,7 +3,8 @@
  * checkRule walks the streams and stops at the first one that ends finished. checkRuleStream stops
  * at the first unfinished rule. checkSingleRule gets a type checker from the factory and applies
  * an effect-time gate before delegating. One StatusResult is threaded through all three, so flags
- * and progress from earlier rules are seen by later ones.
+ * and progress from earlier rules are seen by later ones. Effect and duration times that do not
+ * parse as whole numbers make that rule unfinished instead of throwing, so other streams still run.
  */
 package regulation.service;
 
@@ -15,9 +16,16 @@
 import regulation.factory.RuleTypeCheckerFactory;
 import regulation.factory.checkers.IRuleTypeChecker;
 
+import java.util.Set;
+
 public class CheckRuleServiceImp implements ICheckRuleService {
 
     private RuleTypeCheckerFactory ruleTypeCheckerFactory = RuleTypeCheckerFactory.getInstance();
+    /**
+     * Rule types that report waiting progress before their effect time. Matched by value, so a type
+     * string built at runtime matches as well as a literal.
+     */
+    private static final Set<String> PROGRESS_RULE_TYPES = Set.of("RULE_UP_THRESHOLD","RULE_DOWN_THRESHOLD","RULE_SECTION_TEMP");
     /**
      * Every call shares this object, and checkRule returns this same instance, so a caller holding
      * it sees its values replaced on the next call.
@@ -63,20 +71,53 @@
         }
 
         // EffectTime
-        if(currentRunningStepInfo.getElapseTime() < Integer.parseInt(ruleSingleInfo.getEffectTime())){
+        Integer effectTime = parseTime(ruleSingleInfo.getEffectTime());
+        // A malformed effect time counts as unfinished instead of aborting every other stream.
+        if(effectTime == null){
+            statusResult.setFinished(false);
+            return;
+        }
+        if(currentRunningStepInfo.getElapseTime() < effectTime){
             // haven't up to effect time, return with processing percent
             statusResult.setFinished(false);
-            // Before the effect time, only these three threshold types report progress, computed
-            // as elapsed time over effect time plus duration.
-            if(ruleTypeChecker.getRuleType()== "RULE_UP_THRESHOLD" || ruleTypeChecker.getRuleType()== "RULE_DOWN_THRESHOLD" || ruleTypeChecker.getRuleType()== "RULE_SECTION_TEMP"){
-                // number valid, compute percent
-                statusResult.setProcessingPercent(Math.max(statusResult.getProcessingPercent(),currentRunningStepInfo.getElapseTime()/(Integer.parseInt(ruleSingleInfo.getEffectTime()) + Integer.parseInt(ruleSingleInfo.getDurationTime()))));
-                statusResult.setPercentEnable(true);
+            if(reportsWaitingProgress(ruleTypeChecker)){
+                updateWaitingPercent(ruleSingleInfo,currentRunningStepInfo,statusResult,effectTime);
             }
             return;
         }
         ruleTypeChecker.check(ruleSingleInfo,currentRunningStepInfo,statusResult);
     }
 
+    private boolean reportsWaitingProgress(IRuleTypeChecker ruleTypeChecker){
+        String ruleType = ruleTypeChecker.getRuleType();
+        return ruleType != null && PROGRESS_RULE_TYPES.contains(ruleType);
+    }
+
+    /**
+     * Before the effect time, only the threshold types report progress, computed as elapsed time over
+     * effect time plus duration in floating point. A malformed duration or a non-positive total
+     * leaves the percent untouched.
+     */
+    private void updateWaitingPercent(RuleSingleInfo ruleSingleInfo,CurrentRunningStepInfo currentRunningStepInfo,StatusResult statusResult,int effectTime){
+        Integer durationTime = parseTime(ruleSingleInfo.getDurationTime());
+        if(durationTime == null || effectTime + durationTime <= 0){
+            return;
+        }
+        double percent = currentRunningStepInfo.getElapseTime() / (double)(effectTime + durationTime);
+        statusResult.setProcessingPercent(Math.max(statusResult.getProcessingPercent(),percent));
+        statusResult.setPercentEnable(true);
+    }
+
+    private Integer parseTime(String time){
+        if(time == null){
+            return null;
+        }
+        try{
+            return Integer.parseInt(time.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
 
 }
